The tray popup menu prepares a help item with its own label and command, but the item never reaches the menu, and its command does nothing. The code that owns the menu has no way to offer help there. Let the owner supply a Swing action through setHelpAction. While one is set, the help item should stand between settings and close, run that action, and be greyed out whenever the action is disabled. Passing null takes the item out again. Without an action the menu must stay as it is now, and the item keeps its existing label.

The constructor already does most of the work for a help entry. It creates an item labelled from ToolImport_MenuItem_Help, gives it the command "help" and registers the menu as its listener. Then it adds the settings item and directly after it the close item, with no help between them. The item is a local variable, so once the constructor returns nothing can put it into the menu later.

The other half is just as unfinished. In actionPerformed the branch for "help" has an empty body. Simply adding the item would therefore be worse than leaving it out, because the user would get an entry that closes the menu and does nothing. The label and the command exist; what is missing is something to run and a rule for when the item belongs in the menu.

I don't want this class to decide what help is. Nothing in these lines points to a help page, a dialog or a help text, and inventing one would mean new wording or a location that the menu has no business knowing. The owner of the menu is the better place for that decision, so the menu should accept the behaviour from outside and look after only the item.

For the type I choose javax.swing.Action over a plain ActionListener or a Runnable. An Action carries an enabled state as well as something to perform, and it announces changes to that state. That matches what a menu entry needs: help may exist but be unavailable for a while, and then the item should be grey rather than vanish or fail silently.

The obvious shortcut is to hand the Action straight to the item with setAction. I decide against it. In Swing that call also takes the text, the icon and the action command from the Action, so an Action without a name would wipe the localized label, and the "help" command that the dispatcher compares against could change too. It would also bypass the single dispatch in actionPerformed. Keeping the label and command from the constructor and forwarding the event from the existing branch fits the way the class already works.

The default must not move. The tray icon manager creates the menu with the constructor that takes no arguments, and that constructor keeps its signature. The help action starts as null, the constructor still adds settings and then close, and the help item stays outside the component list. A caller that never touches setHelpAction sees the same menu as today.

For the conditional presence I considered adding the item permanently and hiding it with setVisible(false). That would put one more component into every menu, including those without help, and anything in the parent class that counts or walks the components would meet it. Inserting and removing the item is hardly longer and leaves the default menu exactly alone. To place it I need the close item as a reference, so that becomes a field as well, and the insertion index is wherever close currently stands.

The moment of insertion matters too. Tray menus are probably measured before they are shown, so that they can be placed above the click, although I would have to check how the owner does it. If the item joined only in popupMenuWillBecomeVisible, such a measurement would come out one row short. So setHelpAction puts the item in or takes it out immediately, and the menu has its final set of items before anyone opens it.

The enabled state needs a little more care. A property change listener on the Action keeps the item current, even while the menu is open. It reacts to "enabled" and also to a null property name, which by convention means that several properties may have changed. An Action may also compute isEnabled on demand and never fire an event, so I read the state once more when the menu is about to become visible. Both paths go through one private method, which keeps the rules for presence and enabled state in one place.

Replacing an action has to detach the watcher from the old one first. Otherwise the old action would keep a reference to the menu and keep triggering updates. Setting the same action twice is harmless: the watcher is removed and added again, and the item is already present, so it isn't inserted a second time. Setting null when nothing was set finds no item to remove and does nothing. Setting an action while the menu is open changes the components at once, but the open popup may not resize until the next time it is shown; I accept that, since owners would normally configure the menu beforehand.

Take an event with the command "help" as the first example. Today actionPerformed reaches the empty branch and returns, whatever the owner wants. With an enabled action set that counts its calls, the same event takes the count from 0 to 1, and the action receives the very event that the item fired. If that action is disabled, the count stays at 0. With no action set, the command is still ignored, as now. The check is repeated in the branch because actionPerformed is public and the command need not come from a click on an enabled item.

The second example is the order of the items. Today the settings item is followed directly by close. After setHelpAction with an action whose isEnabled returns true, the order is settings, help, close, and the help item is enabled. When the action is then disabled through setEnabled(false) on an AbstractAction, the item turns grey without being moved. After setHelpAction(null) the order is settings, close again.

The class comment currently says that each item routes to the ToolImportManager singleton. That stops being true for help, which runs the owner's action, so the comment has to say so and name the condition under which the item appears. The method comment should also state that the action's own name and icon are not used, since someone used to setAction would expect them to be, and that the call belongs on the event dispatch thread like other Swing changes.

A test should pin down the default first: a fresh menu contains no item with the command "help". Then it should set an action and check that the help item sits directly before close, that the command runs the action once, and that a disabled action is not run. Further checks are that swapping one action for another leaves a single help item and that the first action no longer influences it. A last case should use an action that changes its isEnabled result without firing an event, and confirm that the item follows once popupMenuWillBecomeVisible is called.

@@ -1,6 +1,8 @@
 /*
  * Tray popup menu with items that show the tool, toggle the suspend frame, open settings and close
- * the tool; each item routes to the ToolImportManager singleton. A single listener dispatches on
+ * the tool; each of these routes to the ToolImportManager singleton. A help item stands between
+ * settings and close only while the owner has supplied a help action, and runs that action. A
+ * single listener dispatches on
  * the action command. The suspend-frame item switches its label and command between show and close
  * every time the menu is about to appear, depending on whether the suspend frame is currently
  * showing.
@@ -15,7 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -31,6 +36,38 @@
      */
     private OMenuItem itemShowSw;
 
+    /**
+     * Only part of the menu while a help action is set.
+     */
+    private OMenuItem itemHelp;
+
+    /**
+     * Kept as a field because the help item is inserted directly before it.
+     */
+    private OMenuItem itemClose;
+
+    /**
+     * Supplied by the owner of the menu; null as long as there is no help to offer.
+     */
+    private Action helpAction;
+
+    /**
+     * Keeps the help item in step with the enabled state of the help action, also while the menu
+     * is open.
+     */
+    private PropertyChangeListener helpActionWatcher = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // A null property name means that several properties may have changed.
+            if (e.getPropertyName() == null || "enabled".equals(e.getPropertyName()))
+            {
+                updateHelpItem();
+            }
+        }
+    };
+
     public ToolImportPopupMenu()
     {
         OMenuItem itemShowTool = new OMenuItem(adapter.getLocalString("ToolImport_MenuItem_ShowTool"));
@@ -45,11 +82,12 @@
         itemSetting.setActionCommand("setting");
         itemSetting.addActionListener(this);
 
-        OMenuItem itemHelp = new OMenuItem(adapter.getLocalString("ToolImport_MenuItem_Help"));
+        // not added below; setHelpAction puts it into the menu
+        itemHelp = new OMenuItem(adapter.getLocalString("ToolImport_MenuItem_Help"));
         itemHelp.setActionCommand("help");
         itemHelp.addActionListener(this);
 
-        OMenuItem itemClose = new OMenuItem(adapter.getLocalString("ToolImport_MenuItem_CloseTool"));
+        itemClose = new OMenuItem(adapter.getLocalString("ToolImport_MenuItem_CloseTool"));
         itemClose.setActionCommand("closetool");
         itemClose.addActionListener(this);
 
@@ -59,6 +97,52 @@
         this.add(itemClose);
 
         this.addPopupMenuListener(this);
+    }
+
+    /**
+     * Sets what the help item does. The item stands between settings and close while an action is
+     * set, and is greyed out while that action is disabled. With null, the initial state, the menu
+     * has no help item. The label is always the menu's own; name and icon of the action are not
+     * used. Call this on the event dispatch thread.
+     *
+     * @param helpAction the action to run, or null to offer no help
+     */
+    public void setHelpAction(Action helpAction)
+    {
+        if (this.helpAction != null)
+        {
+            this.helpAction.removePropertyChangeListener(helpActionWatcher);
+        }
+
+        this.helpAction = helpAction;
+
+        if (helpAction != null)
+        {
+            helpAction.addPropertyChangeListener(helpActionWatcher);
+        }
+
+        // Done right away rather than when the menu opens, so that the menu already has its final
+        // size if it is measured before it is shown.
+        updateHelpItem();
+    }
+
+    private void updateHelpItem()
+    {
+        int helpIndex = this.getComponentIndex(itemHelp);
+        if (helpAction == null)
+        {
+            if (helpIndex >= 0)
+            {
+                this.remove(helpIndex);
+            }
+            return;
+        }
+
+        if (helpIndex < 0)
+        {
+            this.insert(itemHelp, this.getComponentIndex(itemClose));
+        }
+        itemHelp.setEnabled(helpAction.isEnabled());
     }
 
     @Override
@@ -112,7 +196,11 @@
         }
         else if (cmd.equals("help"))
         {
-
+            // Checked again here because the command need not come from a click on an enabled item.
+            if (helpAction != null && helpAction.isEnabled())
+            {
+                helpAction.actionPerformed(e);
+            }
         }
         else if (cmd.equals("closetool"))
         {
@@ -135,6 +223,9 @@
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
+        // An action may compute its enabled state without firing an event, so it is read again.
+        updateHelpItem();
+
         // Offers "show" when neither the suspend frame nor its icon is visible, and "close"
         // otherwise.
         if (!ToolImportManager.getInstance().isSuspendFrameShow())
